The basketball player stat bean holds a host value and a guest value for each stat, but it offers no way to tell which side is ahead or by how much. Anyone who wants that has to read both values, deal with either being absent and get the subtraction the right way round. Let callers ask the bean directly for the host-minus-guest difference for the Assist, Rbnd and Scr stats, the three the battle screen reads. An absent value on either side must give an absent difference, not zero or an exception. Existing accessors must behave as they do now.

The bean keeps the two sides of a match apart. Its header says that nothing in the class computes anything and that every getter returns its field unchanged, and the comment on the host getters adds that nothing is combined with or derived from the guest side. That is a fair rule for the accessors, but the one question that needs both sides at once, who leads a stat and by how much, has no answer in the class.

The data is paired for exactly that kind of question. BasketballMatchBattleArrayFragment already reads the host and guest values for Scr, Rbnd and Assist into Integer locals when the bean arrives. Anything on that screen that wanted to emphasise the stronger player would need the same subtraction three times over, each with its own care for missing values. The bean has both numbers at hand, so it is the natural place to settle the direction and the missing-value rule once.

I want a signed difference, host minus guest, and not a flag saying which side leads. The sign already gives the leader, zero gives a tie, and the size gives the gap, so one number covers all three. A flag would need some new way of naming the sides and would still throw the gap away. Putting host first in the method names makes the direction readable where they are called, which matters because a reversed sign is the easy mistake here.

Missing values decide the return type. All the fields start as null, and a side may well have no entry for a stat. If the host Scr is null and the guest Scr is 21, treating null as zero would report -21, which claims a lead over a player nobody has recorded. Returning null keeps the bean's existing meaning of null as nothing set. So the result is an Integer and not an int, and a caller has to be ready for null just as with the plain values.

Take a host Assist of 9 and a guest Assist of 6. Today the bean can only hand back 9 and 6 separately, and a caller subtracts them. With the change, hostAssistMargin gives 3, and with the two values swapped it gives -3. Take a host Assist of 9 with the guest side unset: today a caller writing the subtraction directly unboxes null and gets a NullPointerException, whereas the new method returns null. Two equal values give 0, which stays distinct from null.

I am keeping this to Assist, Rbnd and Scr. Those are the stats the battle screen consumes, and for them a bigger number reads naturally as being ahead. For something like Foul a positive difference would hardly count as a lead, so describing it in the same words would mislead. The subtraction and null check go in one private static helper that takes the two values, so adding another group later means one short method and no second copy of the rule.

The names deliberately carry no get prefix. The bean comes back from an API callback, so it is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A getter-shaped method could then show up as an extra key if the object were ever written out again. Names such as hostScrMargin avoid that, and they also keep the header's promise true, since every method that does begin with get still returns its own field unchanged.

I also prefer computing the difference on each call to storing it. The setters are independent and can run in any order, so a stored margin would have to be refreshed from both the host and the guest setter of each stat, and it would go stale if one were missed. A subtraction costs nothing worth saving, and leaving it out of the fields means the count of 64 in the header stays right.

One edge remains. The bean does no range check, so extreme inputs can overflow the int subtraction and wrap round. For basketball stats that is not a realistic case, and throwing from a display helper would be worse than the wrap, so I accept it and say so in the helper's comment. Two other comments need care: the header can no longer say that nothing is computed, and the host getter comment should point to the margins as the place where the sides do meet.

A test should pin the sign with unequal values in both orders, the zero for a tie, and null when the host, the guest or both are unset. It should give the three stats different values, so that a method wired to the wrong pair fails. Setting a value after a first call and asking again should show the new difference, which confirms nothing is kept. The existing accessors need no changes, so the fragment keeps reading the same values it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds player stat entries for the host and guest sides of a basketball match as plain mutable
  * state. Each side has eight stat groups, and each group has four fields: an Integer value, an
- * Integer Id, a String Name and a String Pic. Nothing in the class computes or validates anything:
- * every getter returns its field unchanged and every setter overwrites it, so callers read and
- * write each field on its own. Only the implicit no-argument constructor exists, so all 64 fields
- * start null until something sets them.
+ * Integer Id, a String Name and a String Pic. Nothing in the class validates anything: every
+ * getter returns its field unchanged and every setter overwrites it, so callers read and write
+ * each field on its own. The only computed results are the Assist, Rbnd and Scr margins, which are
+ * worked out from the two sides on each call and never stored. Only the implicit no-argument
+ * constructor exists, so all 64 fields start null until something sets them.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -267,7 +268,8 @@
 
     /**
      * Host getters behave exactly like the guest ones: each returns its own field, and nothing is
-     * combined with or derived from the guest side.
+     * combined with or derived from the guest side. The methods that do compare the two sides are
+     * named as margins and carry no get prefix.
      */
     public Integer getHostAssist() {
         return hostAssist;
@@ -286,6 +288,14 @@
     }
 
     /**
+     * Host Assist value minus guest Assist value: positive when the host entry is ahead, negative
+     * when the guest entry is ahead, 0 when they are level, and null while either value is null.
+     */
+    public Integer hostAssistMargin() {
+        return margin(hostAssist, guestAssist);
+    }
+
+    /**
      * This is the picture accessor for the host Blck group, named like its guest counterpart.
      */
     public String getHostBlckPic() {
@@ -356,6 +366,14 @@
         return hostRbndPic;
     }
 
+    /**
+     * Host Rbnd value minus guest Rbnd value, with the same sign and null rules as
+     * hostAssistMargin.
+     */
+    public Integer hostRbndMargin() {
+        return margin(hostRbnd, guestRbnd);
+    }
+
     public Integer getHostScr() {
         return hostScr;
     }
@@ -372,6 +390,14 @@
         return hostScrPic;
     }
 
+    /**
+     * Host Scr value minus guest Scr value, with the same sign and null rules as
+     * hostAssistMargin.
+     */
+    public Integer hostScrMargin() {
+        return margin(hostScr, guestScr);
+    }
+
     public Integer getHostStl() {
         return hostStl;
     }
@@ -683,4 +709,16 @@
     public void setHostTimePic(String hostTimePic) {
         this.hostTimePic = hostTimePic;
     }
+
+    /**
+     * Shared by the margin methods. A missing side gives null rather than counting as 0, so an
+     * absent entry is never reported as a lead for the other side. The subtraction is plain int
+     * arithmetic, so values near the int limits can wrap.
+     */
+    private static Integer margin(Integer hostValue, Integer guestValue) {
+        if (hostValue == null || guestValue == null) {
+            return null;
+        }
+        return hostValue - guestValue;
+    }
 }
